The constraint step in ConstraintWorkRunnable converts the same worker id to a string twice and buries its early return in an else branch, unlike the guard used for a missing record. Make it read as one straight sequence of checks, with results, log messages and their order unchanged.

The delegation branch evaluates worker.id.toString() once inline for the record lookup and again for workUUID just before the constraint check. Both calls need the same key, but nothing in the code says so, and a reader has to compare the two expressions to be sure. The constraint check then stores its answer in areConstraintsMet, which is used only by the following if. That if logs in its first branch and returns from its else branch, so the path that continues to startWork is the one that looks like a side case.

I declare workUUID before the lookup and pass it to both calls. I also turn the constraint check into a negated guard that logs, passes b_2 to worker.f.j and returns. This is the shape the tracker == null check already has. A shared helper for "pass a value and return" would not help much, because the return has to stay in run, and the two guards pass different values: a_3 for a missing record and b_2 for unmet constraints. The comment above the check describes the met case first, so I reorder it to follow the guard.

Take className "SyncWorker". If constraints.c(workUUID) returns false, both forms log "Constraints not met for delegate SyncWorker. Requesting retry.", pass b_2 and return before startWork. If it returns true, both log "Constraints met for delegate SyncWorker" and go on to the try block. If the lookup gives null, a_3 is still passed, and the only difference is that the id string now has a name.

The one assumption is that worker.id does not change between the lookup and the check, which is probably so for a work identifier. A test should pin down that unmet constraints pass b_2 and never reach startWork, that met constraints do reach it, and that the lookup and the check receive equal strings.

@@ -43,7 +43,9 @@
                     return
                 }
                 val workManager = g2.D_2.c(worker.applicationContext)
-                val tracker = workManager.c.g().h(worker.id.toString())
+                // The record lookup and the constraint check below use the same id string.
+                val workUUID = worker.id.toString()
+                val tracker = workManager.c.g().h(workUUID)
                 // Without a record for this id the constraints cannot be set up, so the step ends.
                 if (tracker == null) {
                     worker.f.j(androidx.work.n_2.a_2.a_3())
@@ -53,17 +55,14 @@
                 val constraints = k2.d_2(trackers, worker)
                 constraints.d(lc.o_2.b(tracker))
 
-                val workUUID = worker.id.toString()
-                val areConstraintsMet = constraints.c(workUUID)
-                // Only met constraints fall through to startWork; unmet ones pass b_2, the value
-                // logged as a retry request, instead of a_3.
-                if (areConstraintsMet) {
-                    log.a(s2.a_2.a, "Constraints met for delegate $className")
-                } else {
+                // Unmet constraints pass b_2, the value logged as a retry request, instead of a_3;
+                // only met ones fall through to startWork.
+                if (!constraints.c(workUUID)) {
                     log.a(s2.a_2.a, "Constraints not met for delegate $className. Requesting retry.")
                     worker.f.j(androidx.work.n_2.a_2.b_2())
                     return
                 }
+                log.a(s2.a_2.a, "Constraints met for delegate $className")
 
                 try {
                     val future = worker.g!!.startWork()
